When a gift status object arrives without several of its required flags, the failure names only the first absent one. Someone who fixes that flag then hits the same failure for the next, even though the comment beside the check says the error covers any key that never appeared. Decoding should fail once and name every absent flag, separated by commas, in the order the flags are declared for the response. An object lacking exactly one flag must still fail with that flag's name alone, and a complete object must still decode as it does today.

Once the loop ends, fromJson holds four nullable locals and builds the GiftStatus directly from them. Each argument has its own elvis fallback to missingField with a hard-coded name. Arguments are evaluated from left to right and missingField does not return, so the first null local ends the call. Any later null is never looked at. The comment above that expression says missingField is reached for any key that never appeared, which holds when one key is absent but not when two or more are.

Take the object {"isGifted": true, "isReceiver": false}. Today the first argument evaluates to true, the second calls missingField with "isReceived", and nothing ever mentions isTransferor. A developer completing a fixture or a server mapping adds isReceived, runs again and only then learns about isTransferor. The information was there the first time, because all four locals are settled before the constructor call begins. The cause is therefore only that the null check is spread across the argument list.

I will move the check in front of the constructor. One condition tests the four locals for null. If any is null, a small private helper, missingNames, gathers the names and they go to missingField as a single string joined with a comma and a space. For the object above, the helper gets true, null, false, null and returns isReceived and isTransferor, so missingField receives "isReceived, isTransferor". For an object lacking only isTransferor, the joined string is just "isTransferor", the same argument as today. An empty object yields all four names.

The helper filters RESPONSE_NAMES by index and keeps each name whose flag is null. I considered pairing each local with a string literal instead, but that would keep a second set of the names that the list already holds. The cost is one more place that depends on position: the flags must be passed in list order. The comment on RESPONSE_NAMES already warns that its positions match the when branches, so I extend it to cover the helper's arguments, and the helper's own comment states the same rule. Swapping the order there would blame the wrong flag, which is worth spelling out.

I keep missingField rather than throwing an exception of my own. Code that handles a missing field today then goes on meeting the same kind of failure, raised through the same library call with the same reader. Only the name argument changes, and only when at least two flags are absent. The library probably wraps that argument in quotes inside its message, so several names would sit within one pair of quotes. That reads well enough, and adding quotes to the separator would tie this code to the library's wording.

Because missingField never returns normally, the compiler knows after the condition that all four locals are non-null. They can go to GiftStatus without fallbacks or non-null assertions, in the same order as before. A flag that is present and false is not null, so it is neither reported nor altered. The order adapter reads giftInfo through TransferFlagsAdapter.obj().nullable(), and that call needs no change, since neither the signature of fromJson nor the result for a complete object differs. The file's opening comment also describes fromJson, so it gains a sentence about the combined failure.

Tests should pin down four cases. An object with isReceived and isTransferor absent must fail with both names in that order, and an empty object must name all four. An object lacking a single flag must name that one only, ideally tried for each flag in turn, since that is what would catch a mismatch between the helper's arguments and the list. Finally, a complete object with mixed true and false values must still decode to the matching GiftStatus.

@@ -1,7 +1,8 @@
 /*
  * Converts a GiftStatus to and from a JSON object of four required booleans describing gift and
- * transfer state. fromJson fills one nullable local per name until selectName stops matching. It
- * then passes the four values by position, so they bind to GiftStatus's parameters in declaration
+ * transfer state. fromJson fills one nullable local per name until selectName stops matching. If
+ * any local is still null, it fails with one error that names every absent flag. Otherwise it
+ * passes the four values by position, so they bind to GiftStatus's parameters in declaration
  * order. toJson writes the same four names in the same alphabetical order into an object the
  * caller opens and closes.
  */
@@ -17,8 +18,9 @@
 
 object TransferFlagsAdapter : Adapter<GiftStatus> {
     /**
-     * List positions 0 to 3 are the when branches below. Reordering this list without the branches
-     * would swap flags, for example isReceived and isReceiver.
+     * List positions 0 to 3 are the when branches below and the argument order of missingNames.
+     * Reordering this list without both would swap flags, for example isReceived and isReceiver,
+     * or blame the wrong name for a missing flag.
      */
     val RESPONSE_NAMES = listOf("isGifted", "isReceived", "isReceiver", "isTransferor")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftStatus {
@@ -35,15 +37,31 @@
                 else -> break
             }
         }
-        // A missing flag is an error, not false: missingField is reached for any key that never
-        // appeared.
+        // A missing flag is an error, not false. The names of all keys that never appeared are
+        // gathered first, so that a single missingField call reports every one of them.
+        if (
+            isGifted == null ||
+            isReceived == null ||
+            isReceiver == null ||
+            isTransferor == null
+        ) {
+            val missing = missingNames(isGifted, isReceived, isReceiver, isTransferor)
+            missingField(reader, missing.joinToString(", "))
+        }
         return GiftStatus(
-            isGifted ?: missingField(reader, "isGifted"),
-            isReceived ?: missingField(reader, "isReceived"),
-            isReceiver ?: missingField(reader, "isReceiver"),
-            isTransferor ?: missingField(reader, "isTransferor")
+            isGifted,
+            isReceived,
+            isReceiver,
+            isTransferor
         )
     }
+
+    /**
+     * Returns the entries of RESPONSE_NAMES whose flag is null, in list order. The flags must be
+     * passed in that same order, because position is the only link between a flag and its name.
+     */
+    private fun missingNames(vararg flags: Boolean?): List<String> =
+        RESPONSE_NAMES.filterIndexed { index, _ -> flags[index] == null }
 
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
